The swipe-to-delete list keeps its idea of which row is open, and which position a delete button removes, from the moment a row was bound. Nothing notices when the underlying data changes. A search filter that hides the open item leaves it "open", so clearing the filter pops its delete button up again. A tap landing between a data change and the next relayout can delete the item now at the old position instead of the one shown. Deleting and the open state should follow the item itself, not a stale position.

The adapter remembers the open row in two fields. `currentRemovedView` is the view showing its delete button, and `currentRemovedId` is that row's item id, with -1 meaning no row is open. In `getView`, a bound row shows its delete view exactly when its item id equals `currentRemovedId`. Its delete button gets a fresh listener that clears the open state and calls `deleteItemCallback.deleteItem(position)`, where `position` is the parameter captured when the row was bound. Nothing in the adapter listens to the data it decorates. The open state only changes through swipes, scrolls, an explicit dismiss, or a tap on delete.

That causes two separate faults, and both come from the same cause: the adapter never looks at the data again after binding.

The first fault is about the open state outliving its item. The search screen probably filters the wrapped adapter as the user types. Say the data holds ids 10, 11 and 12 at positions 0, 1 and 2, and the row for 11 is open, so `currentRemovedId` is 11. The user types something that hides 11. The list relays out, and every visible row rebinds with its content displayed, because no remaining id equals 11. But `currentRemovedId` is still 11. When the user clears the filter, item 11 comes back and `getView` finds `itemId == currentRemovedId`, so the row reappears with its delete button showing, long after the user moved on. Only a scroll, opening another row or an explicit dismiss in between would have cleared it.

The second fault is about the position handed to the callback. The listener captures `position` at bind time. When the data changes, the list relays out on a later pass, and only then does `getView` install new listeners. A tap that lands in that window uses the old number. With the same three items and the row for 11 open at position 1, suppose item 10 disappears. Before the relayout, the button still calls `deleteItem(1)`, and position 1 now holds item 12. The wrong medicine is removed.

For the first fault I want the adapter to see data changes itself instead of relying on every caller to remember to dismiss. The natural hook is a `DataSetObserver`. I register it on the decorated `BaseAdapter` in the constructor, which is where the callers' `notifyDataSetChanged` calls end up. On `onChanged`, the observer checks whether `currentRemovedId` still belongs to some item. If it does not, it clears the open state. On `onInvalidated`, it clears the open state unconditionally, since the data is no longer valid at all.

I considered overriding `notifyDataSetChanged` on the decorator instead. The callers most likely notify the wrapped adapter they hold, not the decorator, so that override would rarely run. The observer catches both routes.

An item that still exists keeps its row open, even if it moved. That is already right, because `getView` matches by id, not position. So a filter that keeps the open medicine visible leaves its delete button alone.

Clearing the state does not need an animated dismiss through `touchListener`. The data changed, so the list relays out. Whichever view last showed the vanished item is either rebound, where `getView` now calls `displayContentView` because no id equals -1, or dropped into the recycler and rebound later the same way. Calling `dismissRemove` on a view whose item is gone could animate a row that is about to show something else.

The order in which observers fire probably does not matter here. The list's own observer only schedules a layout, and our state is cleared synchronously before that layout runs `getView`.

For the second fault, the delete listener stops trusting the captured number. It now captures the row's item id, which means the local `itemId` in `getView` becomes final, and it resolves the position at tap time. I considered asking the list for the view's position with `getPositionForView`. That only reflects the last layout, which is exactly the stale state I am trying to avoid. Instead, I search the adapter's current data for the id.

There is a catch with that search. The wrapped adapters may not give every item a distinct id; a plain adapter returning a constant or a duplicated id is possible. A pure search would then always pick the first match and delete the wrong row in the common case where nothing moved. So the lookup tries the bound position first and keeps it whenever that position still holds the same id. Only otherwise does it scan from the start. When the data did not change, the callback gets exactly the number it gets today, so the current callers see no difference in the normal path.

If the id is not found at all, the item has already left the data. The tap then clears the open state and calls nothing, rather than deleting whichever item slid into the old slot. That is the one behaviour change a caller could notice: `deleteItem` is no longer invoked for a row whose item is gone, and a moved item is reported at its new position. The class comment describes what the delete button hands to the callback and what closes an open row, so I rewrite it to cover both.

Both parts share one private helper that returns an item's current position or -1. The observer calls it without a hint, since it only needs to know whether the id exists, so it passes -1, which the bounds check skips. The helper reads `getCount()` and `getItemId(i)` on the decorator, which forwards to the wrapped adapter, so it sees the same data `getView` binds from. The scan is linear, but it runs only on a delete tap or a data change with a row open. The observer returns early when `currentRemovedId` is -1, so an ordinary data change with nothing open costs nothing. The observer lives as long as the decorator, which is built once per list and wraps its adapter for life, so I do not add an unregister path.

Here are the two examples under the new lines. In the filter case, hiding item 11 makes the observer find no position for 11 and reset `currentRemovedId` to -1. Clearing the filter rebinds 11 with its content showing. In the stale-tap case, the button for 11 checks position 1, sees id 12 there, scans, finds 11 at position 0, and calls `deleteItem(0)`. If 11 itself had vanished, the tap would only close the row.

A test should pin down several things:
- An open row whose item is filtered out and later restored comes back closed.
- An open row whose item survives a data change stays open.
- A delete tap after an earlier item is removed reports the item's new position.
- A tap for a vanished item calls nothing.
- With duplicate ids and unchanged data, the tap still reports the bound position.

@@ -1,5 +1,6 @@
 package com.zenvilio.home.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -9,8 +10,10 @@
 
 /**
  * Wraps each row of the decorated adapter in a UITableViewDeleteContentView. Swiping a row left
- * reveals its delete button; tapping it hands the row's position to the DeleteItemCallback. At
- * most one row shows its delete button: opening another one or scrolling the list closes it.
+ * reveals its delete button; tapping it hands the position the row's item has at that moment to
+ * the DeleteItemCallback, or nothing when the item has left the data. At most one row shows its
+ * delete button: opening another one, scrolling the list or removing its item from the data
+ * closes it.
  */
 public class UITableViewDeleteAdapter extends BaseAdapterDecorator implements UITableViewTouchListener.Callback {
 
@@ -29,11 +32,29 @@
     private UITableViewDeleteContentView currentRemovedView;
     private long currentRemovedId = -1;
 
+    /**
+     * Watches the decorated adapter so that the open row does not outlive its item: once the item
+     * is gone from the data, no row is open any more, and the item will not reopen if it returns.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (currentRemovedId != -1 && findPosition(currentRemovedId, -1) < 0)
+                clearCurrentRemovedView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearCurrentRemovedView();
+        }
+    };
+
     public UITableViewDeleteAdapter(BaseAdapter baseAdapter, int deleteLayoutId, int deleteButtonId, DeleteItemCallback deleteItemCallback) {
         super(baseAdapter);
         this.deleteLayoutId = deleteLayoutId;
         this.deleteButtonId = deleteButtonId;
         this.deleteItemCallback = deleteItemCallback;
+        baseAdapter.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
@@ -43,14 +64,19 @@
             rowView = new UITableViewDeleteContentView(parent.getContext(), deleteLayoutId, deleteButtonId);
         }
         rowView.updateContentView(super.getView(position, rowView.getContentView(), rowView));
-        long itemId = getItemId(position);
+        final long itemId = getItemId(position);
         rowView.setItemId(itemId);
         // Set before the display state: setting a click listener makes the button clickable.
         rowView.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data may have changed since this row was bound: delete the item the row
+                // shows, wherever it is now, and nothing if it has left the data.
+                int currentPosition = findPosition(itemId, position);
                 clearCurrentRemovedView();
-                deleteItemCallback.deleteItem(position);
+                if (currentPosition < 0)
+                    return;
+                deleteItemCallback.deleteItem(currentPosition);
             }
         });
         if (itemId == currentRemovedId) {
@@ -113,6 +139,22 @@
         currentRemovedId = -1;
     }
 
+    /**
+     * Returns the position the item with the given id has in the data now, or -1 when it is gone.
+     * The hint position is tried first, so that an adapter whose ids are not unique still gets the
+     * bound position back when nothing moved.
+     */
+    private int findPosition(long itemId, int hintPosition) {
+        int count = getCount();
+        if (hintPosition >= 0 && hintPosition < count && getItemId(hintPosition) == itemId)
+            return hintPosition;
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId)
+                return i;
+        }
+        return -1;
+    }
+
     private UITableViewDeleteContentView findRowView(long itemId) {
         AbsListView listView = getAbsListView();
         for (int i = 0; i < listView.getChildCount(); i++) {
